When the phone sign-in layout does not match what the binding needs, `bind` reports only the first missing view, so a layout with several faults has to be fixed one failure at a time. It also accepts a phone field with no `TextInputLayout` around it, and that fault surfaces only when `layout` or `errorLayout` is read. `bind` should report all of these faults together in one `NullPointerException`, ahead of any complaint about a view's type. The message for a single missing view should stay as it is, and valid layouts should bind as before.

`bind` keeps a mutable `id`, sets it before each lookup, and leaves the `run bind@` block at the first null. The throw after the block then names whatever `id` holds. That is enough to name one view, but the early return means the later lookups never run. The limit comes from the control flow, because a single variable can remember only one failure.

The second gap is in what `bind` checks at all. The binding offers `layout` and `errorLayout`, which walk up from `phoneNumber.parent` to a `TextInputLayout`, and nothing in `bind` confirms that such an ancestor exists. A layout without one binds successfully and then throws `NoSuchElementException` from `first` when one of those properties is read. If the property is used only to show a validation error, that read probably happens well after the page opens, far from the real cause.

I want every check to run before anything is thrown, so I collect the faults as strings in a list. A local `find` does the lookup and records a fault when the result is null. If the phone field is found, I also check its ancestors and record a separate fault when none is a `TextInputLayout`. The exception stays a `NullPointerException`, since that is what `bind` already throws for a layout that lacks a required view. The faults are joined with "; ", so one missing view on its own yields exactly the text that a missing view yields today.

Take a root that has `phone_number` inside a `TextInputLayout` but lacks both `bt_login_with_id` and `bt_country_code`. The present code throws "Missing required view with ID: " followed by the resource name of `bt_login_with_id`, and says nothing about the other button. The new code throws one message with that same sentence, then "; ", then the same wording for `bt_country_code`. If only `bt_country_code` is missing, both versions give the same message.

Now take a root with all three views, where the phone field sits directly in the `LinearLayout` and no ancestor is a `TextInputLayout`. Today `bind` returns a binding, and reading `errorLayout` throws `NoSuchElementException`. With the change, `bind` itself throws "No TextInputLayout around view with ID: " followed by the name of `phone_number`. If the phone field is missing altogether, only its own absence is recorded, because there is no view whose parents could be examined.

I considered storing the `TextInputLayout` as another constructor parameter, which would make the guarantee part of the type. The constructor is public, though, so that could break code that builds the binding directly. The properties therefore keep their walk on every read and their existing exception. A small private `ancestorsOf` supplies the sequence of parents to both the properties and `bind`, so the check accepts exactly the layouts for which `layout` can succeed. The comment on `layout` has to say when the exception is still possible: after direct construction, or after the field has been moved.

The casts need care too. If I cast each view as soon as it is found, a button of the wrong class would throw `ClassCastException` before a later missing view could be recorded. I do the casts in the final constructor call instead, once the list is known to be empty. A view of the wrong type still fails with `ClassCastException`, but missing views are now always reported first. The null tests beside `faults.isNotEmpty()` are there so that the compiler treats the three views as non-null afterwards.

The phone fragment inflates this page with a null parent and without attaching it, so the walk in `bind` ends at the page's own root. I still have to check that the `TextInputLayout` is inside `fragment_phone_number` itself, which is probably so given what `errorLayout` promises. Tests should pin the unchanged message for one missing view, both names in order for two missing buttons, the failure at `bind` for a field without its `TextInputLayout`, that fault together with a missing button, and a valid layout whose `errorLayout` is the enclosing one.

@@ -1,6 +1,7 @@
 /*
  * Binds the phone sign-in page's views. bind looks up the phone field and the two buttons under
- * the given root and throws, naming the first missing id. inflate builds the layout and hands its
+ * the given root, checks that a TextInputLayout surrounds the field, and throws one exception that
+ * names everything found missing. inflate builds the layout and hands its
  * root to bind. The extra properties give other code the field, the TextInputLayout around it and
  * the Next button under other names.
  */
@@ -14,6 +15,7 @@
 import com.branelor.auth.login.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import views.ViewFinder
 
 /** The phone page of the sign-in screen (layout fragment_phone_number). */
@@ -30,30 +32,43 @@
     val input: View get() = phoneNumber
     /**
      * Computed on every read: walks up from the field's parent until it finds a TextInputLayout.
-     * If no ancestor is one, first throws NoSuchElementException.
+     * bind has checked that there is one. If the constructor was called directly or the field has
+     * been moved since, and no ancestor is one, first throws NoSuchElementException.
      */
-    val layout: View get() = generateSequence(phoneNumber.parent) { it.parent }.first { it is com.google.android.material.textfield.TextInputLayout } as View
-    val errorLayout: com.google.android.material.textfield.TextInputLayout get() = layout as com.google.android.material.textfield.TextInputLayout
+    val layout: View get() = ancestorsOf(phoneNumber).first { it is TextInputLayout } as View
+    val errorLayout: TextInputLayout get() = layout as TextInputLayout
 
     /** The page's Next button (sign in with the number). */
     val nextButton: MaterialButton get() = btLoginWithId
 
     companion object {
+        /** The parents of the field, nearest first. */
+        private fun ancestorsOf(field: View) = generateSequence(field.parent) { it.parent }
+
         @JvmStatic
         fun bind(view: View): FragmentPhoneNumberBinding {
-            // id always holds the id being looked up, so the thrown message names the first
-            // missing view. For example, if bt_login_with_id is absent, the message names it and
-            // bt_country_code is never searched.
-            var id = R.id.phone_number
-            run bind@{
-                val phone = ViewFinder.findChildView(id, view) as TextInputEditText? ?: return@bind
-                id = R.id.bt_login_with_id
-                val login = ViewFinder.findChildView(id, view) as MaterialButton? ?: return@bind
-                id = R.id.bt_country_code
-                val country = ViewFinder.findChildView(id, view) as MaterialButton? ?: return@bind
-                return FragmentPhoneNumberBinding(view as LinearLayout, phone, login, country)
+            // Every check runs before anything is thrown, so one message names all the faults.
+            // The casts wait until the end, so a view of the wrong type cannot hide a missing one.
+            val faults = mutableListOf<String>()
+            fun find(id: Int): View? {
+                val found = ViewFinder.findChildView(id, view) as View?
+                if (found == null) {
+                    faults += "Missing required view with ID: " + view.resources.getResourceName(id)
+                }
+                return found
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val phone = find(R.id.phone_number)
+            if (phone != null && ancestorsOf(phone).none { it is TextInputLayout }) {
+                faults += "No TextInputLayout around view with ID: " + view.resources.getResourceName(R.id.phone_number)
+            }
+            val login = find(R.id.bt_login_with_id)
+            val country = find(R.id.bt_country_code)
+            if (phone == null || login == null || country == null || faults.isNotEmpty()) {
+                throw NullPointerException(faults.joinToString("; "))
+            }
+            return FragmentPhoneNumberBinding(
+                view as LinearLayout, phone as TextInputEditText, login as MaterialButton, country as MaterialButton,
+            )
         }
 
         @JvmStatic
